Every one-off alarm that goes through setAlarm is registered as an exact alarm that may also wake the device from Doze, and the caller has no say in it. That suits reminders, but nudges and background refreshes do not need to-the-minute delivery, and they cost battery for nothing. Let the caller state, when setting an alarm, how closely its time must be kept: exactly, approximately but still during Doze, or approximately with Doze allowed to hold it back. Existing calls must keep exact delivery, repeating alarms must behave as they do now, and cancelling must work however the alarm was set.

For a single alarm, meaning one whose getInterval equals BaseAlarm.INTERVAL_UNSPECIFIED, setAlarm looks only at the platform version. From API 23 it calls setExactAndAllowWhileIdle, on 19 to 22 it calls setExact, and below that it calls set. Nothing about the alarm or its caller enters that decision, so each single alarm gets the strongest delivery the device offers.

That is the right default for something a user has asked to be reminded of. It is a poor fit for the rest. I know the program also uses this path for an invite recommendation and for an analytics alarm due 172800000 milliseconds ahead, which is two days. Nobody notices if either arrives somewhat late, yet each one makes the system wake at a precise moment and rules out grouping it with other work.

There is a second cost in Doze. The platform limits how often one app may fire alarms that are allowed while idle, so an unimportant alarm can use up an opportunity that a reminder wants shortly afterwards. Being able to keep unimportant alarms out of that path therefore helps the important ones as well as the battery.

Two separate questions are involved: whether the time must be exact, and whether the alarm may fire while the device is idle. A plain exact or inexact boolean would merge them. I want three choices, in an enum named Precision: EXACT for what happens now, INEXACT_WHILE_IDLE for approximate timing that still gets through Doze, and INEXACT for approximate timing that waits. The fourth combination, exact but held back by Doze, is of little use here, because an alarm that may wait for a maintenance window is not exact in any sense a caller could rely on.

The class already has a public enum, IntentFlag, that alarms return from getIntentFlag, so the obvious alternative is a matching getter on BaseAlarm. I prefer to pass the value to setAlarm. It keeps the option inside the class that talks to AlarmManager, and no alarm type has to change to make it available. It also lets one alarm class be set strictly in one situation and loosely in another. If one class turns out to use the same value everywhere, a getter can still come later.

I also considered a delay window in milliseconds, handed to the platform's setWindow. It gives a tighter bound, but each caller would have to invent a number, and a window says nothing about idle mode. Callers here are more likely to know the kind of alarm they have than a defensible tolerance, so named levels are easier to use correctly.

Compatibility is the firm constraint. The one-argument setAlarm is used from both Java and Kotlin, so it stays with the same signature and delegates with Precision.EXACT. The EXACT route keeps the existing version ladder in the same order, with the same alarm type, time and PendingIntent. The isEnable check sits at the top of the two-argument method, so a disabled alarm is still skipped on either entry point before anything is built.

Take a single alarm on API 26. Today setAlarm(alarm) ends in setExactAndAllowWhileIdle, and afterwards it still does. With Precision.INEXACT the same alarm goes to set, which the system may group with others and which Doze holds until a maintenance window. With Precision.INEXACT_WHILE_IDLE it goes to setAndAllowWhileIdle, so it can fire in Doze but without an exact time. Neither loose choice delivers before getAlarmAt; they only allow it to be later.

On API 21 the picture is smaller. The default still reaches setExact. setAndAllowWhileIdle arrives only with API 23, so INEXACT_WHILE_IDLE has to be guarded by the same version check and falls back to set, as INEXACT does. Doze itself also begins with 23, so nothing is lost in that fallback. On API 16 all three values end in set, which is the only single-alarm call the present ladder uses there.

Repeating alarms need a clear statement more than code. With an interval of 86400000, setAlarm calls setInexactRepeating today, and it should do so whatever precision is passed. A caller who passes EXACT with an interval will not get exact repetition. I document that on the enum and at the branch, because the name could otherwise suggest a promise that the platform call does not make.

Identity is the other point to settle. The PendingIntent is matched by action, component and request code, and precision is none of these. Setting the same alarm first with EXACT and then with INEXACT therefore replaces the first registration and does not leave two, and the last call decides the timing. I do not want precision in the extras or the request code, since that would either do nothing for matching or create duplicates.

The same fact makes cancelAlarm right as it stands. It builds a matching Intent and request code and cancels that, so it needs no knowledge of how the alarm was set. Only its comment should say so. One consequence deserves care when the option is adopted: if an alarm is set loosely in one place and set again elsewhere through the one-argument form, it becomes exact again. Whether any alarm's own rescheduling does that still has to be checked before its callers are switched.

For structure, a switch on precision wrapped around the version ladder inside setAlarm would nest three decisions in a method that already builds the Intent and picks the flag. I move the choice for single alarms into a private helper and the present ladder into another one below it. setAlarm then decides only between repeating and single. The switch sends EXACT through its default branch, the same shape the flag switch uses for UPDATE_CURRENT, so strict delivery is what remains if a value is ever added without a case.

Tests should run with a fake or shadow AlarmManager at API 16, 21 and 26 and pin the call each precision produces. They should confirm that the one-argument form matches EXACT at every level, and that an alarm with an interval reaches setInexactRepeating for all three values. A disabled alarm should register nothing through the new form. Finally, setting one alarm twice with different precision should leave one registration, and a single cancelAlarm should clear it.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and dispatches app alarms that are described by BaseAlarm subclasses.
  * setAlarm and cancelAlarm build a broadcast Intent aimed at AlarmReceiver from the alarm's own
- * action, request code and extras, then register or remove it with the system AlarmManager. When
+ * action, request code and extras, then register or remove it with the system AlarmManager. The
+ * Precision passed to setAlarm decides how strictly the time of a single alarm is kept. When
  * such a broadcast arrives, handleMessage recreates the alarm object by reflection from the class
  * name stored in the Intent and calls its onMessage. For boot, clock, time-zone and
  * package-replaced broadcasts it instead asks each listed alarm class to reschedule itself through
@@ -35,6 +36,27 @@
     }
 
     /**
+     * How closely a single alarm has to keep to getAlarmAt. Repeating alarms are always inexact,
+     * so the value makes no difference to them.
+     */
+    public enum Precision {
+        /**
+         * Fires at the requested time, also in Doze. Meant for alarms the user is waiting for.
+         */
+        EXACT,
+        /**
+         * May fire later than requested so that the system can batch it, but is not held back by
+         * Doze.
+         */
+        INEXACT_WHILE_IDLE,
+        /**
+         * May fire later than requested, and in Doze waits for the next maintenance window. The
+         * cheapest choice for the battery.
+         */
+        INEXACT
+    }
+
+    /**
      * Created lazily on the first getInstance call; the class has no other state, so every caller
      * shares this one instance.
      */
@@ -87,6 +109,14 @@
      * cancelAlarm to remove that one.
      */
     public void setAlarm(BaseAlarm alarm) {
+        setAlarm(alarm, Precision.EXACT);
+    }
+
+    /**
+     * Same as setAlarm(alarm), but lets the caller give up exact timing for an alarm that does not
+     * need it. Setting an alarm again replaces its earlier precision, so the last call decides.
+     */
+    public void setAlarm(BaseAlarm alarm, Precision precision) {
         if (!alarm.isEnable()) {
             return;
         }
@@ -104,7 +134,8 @@
         intent.putExtras(bundle);
 
         // The PendingIntent is matched by action, component and request code, so a second alarm
-        // with the same action and code replaces the first one instead of adding another.
+        // with the same action and code replaces the first one instead of adding another, even
+        // when the two are set with a different Precision.
         intent.setAction(alarm.getAction());
 
         int requestCode = alarm.getRequestCode();
@@ -127,26 +158,20 @@
         }
 
         Logger.d("set alarm. alarmAt: %s, extras: %s", new DateTime(alarm.getAlarmAt()).toString(), intent.getExtras());
-        // A real interval gives an inexact repeating alarm; INTERVAL_UNSPECIFIED (-1) gives a
-        // single alarm at getAlarmAt.
+        // A real interval gives an inexact repeating alarm whatever the precision;
+        // INTERVAL_UNSPECIFIED (-1) gives a single alarm that keeps to getAlarmAt as closely as
+        // the precision asks.
         if (alarm.getInterval() != BaseAlarm.INTERVAL_UNSPECIFIED) {
             alarmManager.setInexactRepeating(alarm.getAlarmType(), alarm.getAlarmAt(), alarm.getInterval(), pendingIntent);
         } else {
-            // On API 23 and above the alarm can fire in Doze; on 19 to 22 setExact is needed
-            // because plain set may be batched; older versions use set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
-            } else {
-                alarmManager.set(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
-            }
+            setSingleAlarm(alarmManager, alarm, pendingIntent, precision);
         }
     }
 
     /**
      * Builds an Intent equal to the one in setAlarm for matching purposes (extras do not take part
-     * in PendingIntent matching), so the class-name extra can be omitted.
+     * in PendingIntent matching), so the class-name extra can be omitted. Precision takes no part
+     * in it either, so the alarm is removed however it was set.
      */
     public void cancelAlarm(BaseAlarm alarm) {
         Context context = AppServices.getApplicationContext();
@@ -198,6 +223,39 @@
         }
     }
 
+    private void setSingleAlarm(AlarmManager alarmManager, BaseAlarm alarm, PendingIntent pendingIntent, Precision precision) {
+        switch (precision) {
+            case INEXACT:
+                alarmManager.set(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+                break;
+            case INEXACT_WHILE_IDLE:
+                // Doze starts with API 23, so plain set is enough on older versions.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+                } else {
+                    alarmManager.set(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+                }
+                break;
+            default:
+                setExactAlarm(alarmManager, alarm, pendingIntent);
+                break;
+        }
+    }
+
+    /**
+     * On API 23 and above the alarm can fire in Doze; on 19 to 22 setExact is needed because plain
+     * set may be batched; older versions use set.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, BaseAlarm alarm, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+        } else {
+            alarmManager.set(alarm.getAlarmType(), alarm.getAlarmAt(), pendingIntent);
+        }
+    }
+
     /**
      * StringUtils.equals handles null, so an Intent with no action returns false and falls to the
      * class-name path.
